`shouldShow()` does not give a plain "no" in every case where the business-payment prompt does not apply. If the user has no business method, or has no method selected, the result is a `Failure` with "Prompt not needed", which looks like a broken fetch. If a personal method is selected while a business one merely exists, the prompt can still be shown. A prompt that was already seen is only ruled out after both fetches succeed.

All of these should be `Success(false)`, with `Failure` kept for fetches that really fail. An already seen prompt should need no fetching.

`shouldShow()` has three possible answers: show the prompt, do not show it, or the answer could not be determined. The KDoc maps these to `Success(true)`, `Success(false)` and an error. The code mixes up the last two, and in one case it also mixes up the first two. I want every situation in which the prompt does not apply to end in `Success(false)`.

The clearest problem is the check before the booking lookup. It computes `businessMethodExists` and `currentMethodIsBusiness`, and if either is false it returns a `Failure` carrying "Prompt not needed". That message describes a perfectly good answer, yet its type says that something went wrong. A caller that logs or surfaces failures cannot tell this apart from a real fetch error without comparing message text. `OfferViewModelImpl` takes this use case as a dependency, and I still have to check how it treats a `Failure`.

The second problem is in the same check. `currentMethodIsBusiness` is true as soon as any method satisfies `isSelectedPayment`, whether or not that method is a business one. Its name promises more than its predicate tests, and the comment inside the guard even admits that the selected method need not be the business one. For a prompt about a selected business payment, that is the wrong condition. The two properties have to hold for the same method, not for two different entries of the list.

Take a list with a selected personal method at index 0 and an unselected business method at index 1, a booking whose payment method is business, and a prompt that has not been seen. Today the first `indexOfFirst` gives 1 and the second gives 0, so both flags are true, the guard lets the call through, and the result is `Success(true)`. With a single `any` that requires `isSelectedPayment && it.isBusinessPayment`, no entry matches, so the result is `Success(false)` and the booking is not fetched. If the list holds only the selected personal method, today's `businessMethodExists` is false and the caller gets the `Failure`. The new condition gives `Success(false)` there as well.

One combined predicate is enough, so I do not keep `businessMethodExists` next to it. A user without a business method cannot have one selected, and `any` on an empty list is false, so the missing-method and empty-list cases need no branch of their own. I could keep both flags and only correct the second, but the first would then be redundant. If the list ever marks several methods as selected, one business method among them is enough, which is close to how the present check treats several selections.

The third problem is the order of the steps. The `HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT` flag is read only inside the branch where `currentBooking` is a `Success`. If the stored flag is true and the booking fetch fails, the flag is never consulted and the call does not end in `Success(false)`, although the answer was already settled. I move the read to the top of the function and return `Success(false)` at once when the flag is true. That also spares such users two fetches whose results cannot change the answer.

An alternative is to leave the read where it is and look at the flag again in each failing path. That would repeat the same decision in several places, whereas one early return covers them all. The cost is that the preference is now read on every call, including calls in which the payment methods later fail to load. This is a local read, probably a cheap one, so I accept it. I keep the rule that a failed read counts as not seen, because I do not know whether a missing key is also reported as a failure. Treating a failed read as seen might then hide the prompt from everyone.

After the early return, `hasSeenPrompt` is always false further down, so the final condition only has to ask whether the booking has a payment method and whether that method is business. The null check has to stay in front of `isBusinessPayment`, because the smart cast relies on it. The numbered section comments and both KDocs also need to match the new order and the new meaning of `Success(false)`. The preference key and the constructor stay as they are, so the flag that users already have stored remains valid and the construction in `FragmentCImpl` still compiles.

Callers will notice two things. Where they used to get the "Prompt not needed" failure they now get `Success(false)`, and the prompt no longer appears for a selected personal method. Any existing test that expects that failure, or that expects the booking to be fetched for a seen prompt, has to change with it.

Tests should pin down `Success(false)` for a list without a business method, for a business method with nothing selected, and for a personal method selected beside a business one while the booking is business. With the flag set to true, a test should make the fetches fail and still expect `Success(false)`, and also check that neither fetch is called. A last case should keep the positive path: flag unset, business method selected and a business method on the booking give `Success(true)`.

@@ -13,6 +13,9 @@
 /**
  * Decides whether to show the business-payment prompt and records that it has been seen, under a
  * single preference key.
+ *
+ * The prompt is for users whose selected payment method is a business one. A prompt that does not
+ * apply is a regular "no", not an error; only a failed payment-method or booking fetch is an error.
  */
 class ShouldShowBusinessPaymentSelectedPromptUseCase(
     private val paymentMethodsFetcher: PaymentMethodsFetcher,
@@ -26,11 +29,24 @@
     private val bookingRepository: BookingRepository = bookingRepository
 
     /**
-     * Success(true) means show the prompt. Success(false) means it was already seen, or the
-     * booking's method is missing or not business. Every other outcome is an Error.
+     * Success(true) means show the prompt. Success(false) means the prompt does not apply: it was
+     * already seen, the selected method is missing or not business, or the booking's method is
+     * missing or not business. A Failure means the payment methods or the booking could not be
+     * fetched while the answer was still open.
      */
     override suspend fun shouldShow(): FetchResult<Boolean> {
-        // 1. SETUP: Extract Data
+        // 1. SHORT-CIRCUIT: Check Whether Already Seen
+        // This key must stay identical to the one in storeHasSeenPrompt.
+        val hasSeenPromptResult = preferences.getBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", null)
+        // A failed read counts as not seen, so the prompt can show again.
+        val hasSeenPrompt = if (hasSeenPromptResult is FetchResult.Success) hasSeenPromptResult.value else false
+
+        // Once seen, the answer is "no" whatever the fetches below would return.
+        if (hasSeenPrompt) {
+            return FetchResult.Success(false)
+        }
+
+        // 2. SETUP: Extract Data
         // Fetch the list of available payment methods
         val paymentMethodsResult = bookingRepository.fetchPaymentMethods()
 
@@ -43,38 +59,27 @@
         // here.
         val paymentMethodList = (paymentMethodsResult as FetchResult.Success).value
 
-        // Determine if the user actually has access to a business payment option
-        val businessMethodExists = paymentMethodList.methods.indexOfFirst { it.isBusinessPayment } != -1
+        // Determine if the selected payment method is itself a business one. This also covers users
+        // without any business method, who cannot have one selected.
+        val selectedMethodIsBusiness = paymentMethodList.methods.any { it.isSelectedPayment && it.isBusinessPayment }
 
-        // Determine if one of the payment methods is selected
-        val currentMethodIsBusiness = paymentMethodList.methods.indexOfFirst { it.isSelectedPayment } != -1
-
-        // The prompt is only needed when both a business method and a selected method are present.
-        if (!businessMethodExists || !currentMethodIsBusiness) {
-            // The selected method need not be the business one. This case is an Error, not
-            // Success(false).
-            return FetchResult.Failure(PaymentRequest(message = "Prompt not needed"))
+        // Nothing to prompt for: this is a regular "no", not an error.
+        if (!selectedMethodIsBusiness) {
+            return FetchResult.Success(false)
         }
 
-        // 2. EXECUTION: Check Current Booking Context
+        // 3. EXECUTION: Check Current Booking Context
         val currentBooking = paymentMethodsFetcher.fetchBooking()
 
         return if (currentBooking is FetchResult.Success) {
 
-            // This key must stay identical to the one in storeHasSeenPrompt.
-            val hasSeenPromptResult = preferences.getBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", null)
-            // A failed read counts as not seen, so the prompt can show again.
-            val hasSeenPrompt = if (hasSeenPromptResult is FetchResult.Success) hasSeenPromptResult.value else false
-
             val currentBookingPaymentMethod = currentBooking.value.paymentMethod
 
-            // 3. DECISION: Evaluate Prompt
-            // Show the prompt ONLY IF:
-            // A) The user hasn't seen it before (!hasSeenPrompt)
-            // B) There is a current booking payment method
-            // C) That payment method is business-related
-            val shouldShowBusinessCardPrompt = !hasSeenPrompt
-                    && currentBookingPaymentMethod != null
+            // 4. DECISION: Evaluate Prompt
+            // The prompt is unseen and a business method is selected, so show it ONLY IF:
+            // A) There is a current booking payment method
+            // B) That payment method is business-related
+            val shouldShowBusinessCardPrompt = currentBookingPaymentMethod != null
                     && currentBookingPaymentMethod.isBusinessPayment
 
             FetchResult.Success(shouldShowBusinessCardPrompt)
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Storing false makes the prompt eligible to show again.
+     * Storing true makes [shouldShow] answer Success(false) without fetching anything. Storing false
+     * makes the prompt eligible to show again.
      */
     override suspend fun storeHasSeenPrompt(hasSeenPrompt: Boolean) {
         preferences.putBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", null, hasSeenPrompt)
